Exporting history data can fail in ways the dialog does not handle. Sorting runs outside the export's error handling, so a null list or record, or an inconsistent comparison, throws straight out of save or share. Sharing can crash when the file provider does not cover the export file or nothing can handle the chooser. A copy that throws during save escapes the same way. An unknown export type reports success and then saves or shares whatever file an earlier export left behind. Every one of these should end quietly, with no success toast and no callback.

Right now sortAndPrepare sorts the list for the current exportType before it enters its try block. Only the app name and user lookups and the ExcelExporter calls are protected. Collections.sort calls the compare helpers, and those call getMeasure_time on each record. A null list passed through setHeights or setSkips, or a null element in it, therefore throws a NullPointerException outside the catch. The helpers also cast a difference of measure times to int. If those times are probably long millisecond values, records far enough apart wrap around to the wrong sign. TimSort can then reject the comparator with an IllegalArgumentException. Either exception leaves sortAndPrepare, passes through saveToLocal or shareFile, and probably takes down the history screen that opened the dialog.

The export's own failures already follow a clear convention: catch, return false, and let both actions stop without a toast or a callback. The callback contract says it fires only after a successful copy or after the chooser starts. The simplest consistent fix is to move the sorting inside the same try, so a sort failure behaves exactly like a failed write. I considered fixing the comparators instead. That would cover only the overflow case, not null lists or records, and it would mean guessing the exact type of measure_time. Catching the failure where the export already catches failures covers every case in one place.

The same method has a quieter problem. An exportType outside 1 to 4 sorts nothing, exports nothing and returns true. Save and share then read "excel_path", which still points at whatever the last export wrote, possibly for another record type or another user. They copy or share that stale file, show the success toast and call the callback with (1, ""). The screens that open this dialog use types 2, 3 and 4, so rejecting any other value up front changes nothing for them. It stops a misconfigured caller from getting a false success. The method comment and the inline comment that promised "still returns true" have to change to match.

In shareFile, FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package name plus ".cameraalbum.fileprovider" authority covers the file. The existing comment says so, but nothing catches it. startActivity on the chooser can throw ActivityNotFoundException. I wrap each call in its own narrow catch and return. That keeps the shape of the existing early returns for an empty path or a missing file, and the callback is still reached only after the chooser starts. ActivityNotFoundException needs a new import. I catch only these two exception types, not Exception, so a real programming error elsewhere in the method still surfaces.

In saveToLocal, FileUtil.copyFile writes under the external Documents folder. On newer storage rules it can probably fail at runtime. Today the success toast with the destination path and the callback follow the copy unconditionally whenever it returns. I wrap the copy in a try and return on any exception, so the toast and the callback appear only when the copy did not throw. Catching Exception is correct here because I do not know which failures copyFile surfaces. It is the same breadth sortAndPrepare already uses. If copyFile swallows its own errors internally, this change cannot detect that, and I leave it as it is.

Two examples. With exportType 3 and a heights list that contains a null record, the present code throws a NullPointerException from the comparator out of sortAndPrepare. The new code catches it, returns false, and the save or share ends with no toast and no callback. With exportType 5, the present code returns true and then copies the previous export file and reports success with the callback (1, ""). The new code returns false before sorting, and nothing is copied or shared.

Some behaviour deliberately stays the same. Sorting still happens only for the list that matches exportType, and still in place on the caller's list. The file name and the exporter arguments are unchanged. The timestamp is now taken before sorting rather than after. That changes nothing observable except when a minute boundary falls inside the sort itself.

A test should pin down several things. A null element in a list makes sortAndPrepare return false instead of throwing. An exportType of 0 or 5 returns false and leaves the callback uncalled. A share whose file lies outside the provider's paths returns without throwing and without the callback. A successful save of type 2 still produces exactly one onClick(1, "").

@@ -9,6 +9,7 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -137,7 +138,13 @@
             // The destination is the Documents folder under external storage, plus a subfolder
             // named by the app_name string.
             String destPath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + ResourceUtils.getString(com.tencent.bugly.R.string.app_name);
-            FileUtil.copyFile(filePath, destPath);
+            // A copy that throws ends the save like a missing file: no success toast and no
+            // callback.
+            try {
+               FileUtil.copyFile(filePath, destPath);
+            } catch (Exception ex) {
+               return;
+            }
             LoadingToast.showToastLong(TranslatedStrings.getStringById(R.string.common_data_save_success_path) + destPath);
             ClickListener listener = this.callback;
             if (listener != null) {
@@ -182,9 +189,14 @@
          shareIntent.setType("application/vnd.ms-excel");
          // The authority is the package name plus ".cameraalbum.fileprovider";
          // FileProvider.getUriForFile throws IllegalArgumentException when no provider with that
-         // authority covers the file.
+         // authority covers the file, and the share then ends without the callback.
          String authority = this.getContext().getPackageName() + ".cameraalbum.fileprovider";
-         Uri fileUri = FileProvider.getUriForFile(this.activity, authority, fileToShare);
+         Uri fileUri;
+         try {
+            fileUri = FileProvider.getUriForFile(this.activity, authority, fileToShare);
+         } catch (IllegalArgumentException ex) {
+            return;
+         }
          shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
          Intent chooserIntent = Intent.createChooser(shareIntent, TranslatedStrings.getStringById(R.string.common_share));
 
@@ -195,7 +207,12 @@
             this.activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
          }
 
-         this.activity.startActivity(chooserIntent);
+         // If no activity can take the chooser, the share ends without the callback.
+         try {
+            this.activity.startActivity(chooserIntent);
+         } catch (ActivityNotFoundException ex) {
+            return;
+         }
          ClickListener listener = this.callback;
          if (listener != null) {
             listener.onClick(1, "");
@@ -204,21 +221,12 @@
    }
 
    // Sorts the records of the current export type by measure time and writes the export file;
-   // false when the export threw
+   // false for an unknown export type or when sorting or the export threw
    public final boolean sortAndPrepare() {
-      // Only the list that matches exportType is sorted. An exportType outside 1 to 4 sorts
-      // nothing, exports nothing and still returns true.
-      if (this.exportType == 1) {
-         Collections.sort(this.weights, (o1, o2) -> DataExportDialog.compareWeights(o1, o2));
-      }
-      if (this.exportType == 2) {
-         Collections.sort(this.skips, (o1, o2) -> DataExportDialog.compareSkips(o1, o2));
-      }
-      if (this.exportType == 3) {
-         Collections.sort(this.heights, (o1, o2) -> DataExportDialog.compareHeights(o1, o2));
-      }
-      if (this.exportType == 4) {
-         Collections.sort(this.altHeights, (o1, o2) -> DataExportDialog.compareAltHeights(o1, o2));
+      // An exportType outside 1 to 4 has no list and no exporter, so it fails here; save and share
+      // then stop instead of acting on whatever file an earlier export left under "excel_path".
+      if (this.exportType < 1 || this.exportType > 4) {
+         return false;
       }
 
       // A 12-digit timestamp at minute resolution, used as the last part of the file name.
@@ -227,6 +235,21 @@
       // Exceptions end the export without any notice, and save and share then stop. Otherwise
       // they rely only on the "excel_path" value and whether that file exists.
       try {
+         // Only the list that matches exportType is sorted. Sorting runs inside the try, so a null
+         // list, a null record or a rejected comparison ends the export like a failed write.
+         if (this.exportType == 1) {
+            Collections.sort(this.weights, (o1, o2) -> DataExportDialog.compareWeights(o1, o2));
+         }
+         if (this.exportType == 2) {
+            Collections.sort(this.skips, (o1, o2) -> DataExportDialog.compareSkips(o1, o2));
+         }
+         if (this.exportType == 3) {
+            Collections.sort(this.heights, (o1, o2) -> DataExportDialog.compareHeights(o1, o2));
+         }
+         if (this.exportType == 4) {
+            Collections.sort(this.altHeights, (o1, o2) -> DataExportDialog.compareAltHeights(o1, o2));
+         }
+
          String appName = ResourceUtils.getString(com.tencent.bugly.R.string.app_name);
          // Each file name is the app name, the user's nickname and the timestamp joined by
          // underscores. Type 1 also passes the weight unit. Type 2 uses the main user, while types
